When the font export does not finish, the screen still reports success. If the export thread is interrupted because the app goes to the background, the dialog is dismissed, or zipping or copying a font fails, the finish step still shows the output-path message. It also clears all title fields and disables Create, so the user has to import the fonts again. Zip failures raise a toast straight from the worker thread. The screen should say how many of the selected fonts were written and show the output path only when at least one was. It should keep the titles after an incomplete run, so Create can be pressed again.

The export of the multi-font screen runs in runExportLoop on a plain worker thread. The progress dialog's current progress doubles as the font index. Each pass reads the title from Font<i>/description.xml, zips the directory, copies the zip out through FileSaver.copyToMediaStore and increments the progress. The loop stops when progress reaches the maximum, when the thread is interrupted, or when the dialog reports it is cancelled. It also stops on any exception, through the break in the catch block. After the loop it unconditionally posts onExportFinished(dialog) to the UI thread.

onExportFinished does not know why the loop ended. It clears workThread, dismisses the dialog and builds the hint_outputpath / hint_forpath message with the external path. It makes resultLayout visible, calls resetInputs and shows the interstitial if one is loaded. Its own javadoc says it runs "whether the loop completed, was interrupted, cancelled or broke on an exception", and it then does the same thing in every case. The comment in onPause makes the same point: interrupting the thread ends the loop, "after which onExportFinished still runs".

So a run that wrote nothing looks exactly like a run that wrote every font. Leaving the app while the first font is being zipped is enough to trigger this. The interrupt from onPause stops the loop before the next font, the success message appears, and resetInputs empties and disables all five edtTitle fields and the create button. The temporary Font<i> directories and their edited description.xml files are still on disk. Yet the only action left is import, which calls cleanThemeTemp and starts from scratch.

The zip-failure branch has a second problem. It calls ToastHelper.show with hint_outputNotCompleted plus the zipDirectory result directly on the worker thread. Unless that helper marshals to the main looper itself, which still has to be checked, a toast from a thread without a looper is fragile at best. Either way the failure toast is followed a moment later by the success message and a cleared form, which contradicts it.

The fix is to let the loop record what actually happened and hand that to the finish step. Inside runExportLoop I keep an exported counter, incremented only after copyToMediaStore returns without throwing, and a failure string. A non-OK zip result stores its text as the failure if none is recorded yet, and the loop keeps advancing progress as it does today. An empty or null result is stored as an empty string, so the toast reads hint_outputNotCompleted followed only by the count. An exception stores its message, or toString() when the message is null, the same fallback exportFontFiles already uses. Then it breaks as before. The total is taken from dialog.getMaxProgress(), the same value the loop compares against. Because the lambda needs effectively final values, the counter and the message are copied into final locals before runOnUiThread.

onExportFinished then takes the dialog, the number exported, the total and the failure. It still clears workThread and dismisses the dialog first. It shows the output-path message only if at least one package was written, because only then is there something at that path. It calls resetInputs only when exported equals total. Otherwise it shows a single toast on the UI thread with hint_outputNotCompleted, the recorded failure if there is one, and the count as "(exported/total)". It leaves the title fields and the create button as fillTitleFields left them, so the user can press Create again. The interstitial still shows in every case, as it does now, because the task is about the result report and not about when ads appear.

I considered deriving the outcome from the dialog alone, by comparing getCurrentProgress with getMaxProgress after the loop. That does not work, because a failed zip still increments progress. A run where every zip failed would reach the maximum and look complete. An explicit count of successful copies is the only honest signal. I also considered keeping the per-failure toast in the loop and merely posting it with runOnUiThread. But then two failures would produce two toasts, followed by a third summary toast, which is noise. One summary with the first failure reason is enough.

Consider three selected fonts where the zip of Font1 returns some error text E. Today the worker shows a toast "hint_outputNotCompleted + E" and goes on to export Font2. The finish step then shows the output path, clears edtTitle0 through edtTitle2 and disables Create. With the new lines, exported is 2 and total is 3, so the output path is still shown because two .mtz files exist. The toast reads hint_outputNotCompleted followed by "E (2/3)", and the three titles stay filled and editable.

Now consider two fonts where the user switches apps while Font0 is still being zipped. The current font finishes, since the interrupt is only checked at the top of the loop, so exported becomes 1. The loop then exits with the interrupt flag set. The screen shows the output path and the toast ends in " (1/2)", with the form kept. If the interrupt arrives before the first pass even starts, exported is 0. resultLayout stays as it was (btnTtfFont_click hid it on import), and the toast ends in " (0/2)".

One consequence of keeping the form is that pressing Create again re-exports every font, including those already written. ThemeFileUtils.randomDigits(3) in the file name probably keeps the new copies from clashing, but the user may end up with duplicates. I accept that. Retrying only the failed indices would need state that survives across runs and changes how progress maps to font directories. That is more than this report fix should touch. The total cannot be zero here, because btnThemeCreate_click returns early when mediaItems is empty.

Several comments would become false and have to follow. The class header describes the loop ending "until done, interrupted or cancelled" and should say the form is cleared only after a complete run. The onPause comment should say the finish step reports the run as not completed. The javadocs of onExportFinished and runExportLoop need to describe the count and the failure. The resetInputs javadoc should say it runs only after every font was written.

A Robolectric test can pin this down. With the screen built through buildActivity(...).setup(), call the finish step with one exported out of three and a failure string. It should check that edtTitle0 keeps its text and stays enabled, that btnThemeCreate stays enabled, and that resultLayout is visible. The latest toast should contain "(1/3)". With zero exported it should check that resultLayout stays hidden. With three of three it should check that the fields are cleared and disabled, as they are today.

@@ -5,7 +5,8 @@
  * to put the file names into edtTitle0 to edtTitle4. Create writes each edited title into its
  * description.xml and opens a progress dialog whose show listener starts a worker thread. That
  * thread zips each Font<i>, copies it out as an .mtz and advances the dialog until done,
- * interrupted or cancelled.
+ * interrupted or cancelled. The form is cleared only when every font was written; otherwise the
+ * titles stay so the export can be run again.
  */
 package net.fendedex.anzhuo.activity.Xiaomi;
 
@@ -286,7 +287,7 @@
     public void onPause() {
 
         // Interrupting the export thread ends runExportLoop at its next loop check, after which
-        // onExportFinished still runs.
+        // onExportFinished still runs and reports the fonts not yet written, keeping the titles.
         if (ObjectUtils.isNotEmpty(workThread) && !workThread.isInterrupted() && workThread.isAlive()) {
             workThread.interrupt();
         }
@@ -324,18 +325,30 @@
 
     /**
      * Runs on the UI thread whether the loop completed, was interrupted, cancelled or broke on an
-     * exception. It shows the output message, resets the form and shows the interstitial if one
-     * has loaded.
-     */
-    private void onExportFinished(MaterialDialog dialog) {
+     * exception. exported counts the packages actually copied out, total is the number of fonts
+     * and failure is the first recorded error, or null. The output message is shown only when at
+     * least one package was written, and the form is reset only when all of them were. Otherwise
+     * one toast reports the failure with the count, and the titles stay for another attempt. The
+     * interstitial is shown in every case if one has loaded.
+     */
+    private void onExportFinished(MaterialDialog dialog, int exported, int total, String failure) {
         workThread = null;
         dialog.dismiss();
-        String outMessage = getString(R.string.hint_outputpath)
-                + getString(R.string.hint_forpath)
-                + AppNameProvider.getExternalPathWithoutPrefix();
-        resultText.setText(outMessage);
-        resultLayout.setVisibility(View.VISIBLE);
-        resetInputs();
+        if (exported > 0) {
+            String outMessage = getString(R.string.hint_outputpath)
+                    + getString(R.string.hint_forpath)
+                    + AppNameProvider.getExternalPathWithoutPrefix();
+            resultText.setText(outMessage);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        if (exported == total) {
+            resetInputs();
+        } else {
+            // The titles and the create button stay as they are, so create can be pressed again.
+            ToastHelper.show(getString(R.string.hint_outputNotCompleted)
+                    + (failure != null ? failure : "")
+                    + " (" + exported + "/" + total + ")");
+        }
 
         if (ObjectUtils.isNotEmpty(interstitialAd)) {
             interstitialAd.show(this);
@@ -348,9 +361,13 @@
      * The dialog's progress doubles as the font index. With a maximum of 3 it zips Font0, Font1
      * and Font2, and progress 3 then ends the loop. Each output name starts with the title read
      * from that font's description.xml, which btnThemeCreate_click wrote. A failed zip still
-     * advances progress, while an exception ends the loop.
+     * advances progress, while an exception ends the loop. Only packages copied out without an
+     * exception are counted, and the first failure is kept so the UI thread can report it.
      */
     private void runExportLoop(MaterialDialog dialog) {
+        int total = dialog.getMaxProgress();
+        int exported = 0;
+        String failure = null;
         while (dialog.getCurrentProgress() != dialog.getMaxProgress()
                 && !Thread.currentThread().isInterrupted()
                 && !dialog.isCancelled()) {
@@ -367,16 +384,22 @@
                     String fileFullName = fontDir + ".zip";
                     String filename = thmTitle + "_" + ThemeFileUtils.randomDigits(3) + ".mtz";
                     FileSaver.copyToMediaStore(this, fileFullName, themepath + File.separator + filename);
-                } else {
-                    ToastHelper.show(getString(R.string.hint_outputNotCompleted) + ret);
+                    exported++;
+                } else if (failure == null) {
+                    failure = StringUtils.isEmpty(ret) ? "" : ret;
                 }
             } catch (Exception ex) {
                 LogUtils.e(ex.getMessage());
+                if (failure == null) {
+                    failure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                }
                 break;
             }
             dialog.incrementProgress(1);
         }
-        runOnUiThread(() -> onExportFinished(dialog));
+        final int exportedCount = exported;
+        final String failureMessage = failure;
+        runOnUiThread(() -> onExportFinished(dialog, exportedCount, total, failureMessage));
     }
 
     /**
@@ -485,7 +508,8 @@
 
     /**
      * Clears and disables all five title fields and the create button, leaving import as the only
-     * action.
+     * action. onExportFinished calls it only after every font was written, so an incomplete
+     * export keeps the titles for another attempt.
      */
     private void resetInputs() {
         createButton.setEnabled(false);
